The scan history grows without any bound. Every decoded scan adds a row to the history database and nothing ever removes old rows unless the user deletes them one by one. The history screen loads, parses and formats every row on each visit, so a heavy user's history keeps getting slower and larger. The history should keep only a fixed number of the most recent scans, 1000 by default, and drop the oldest when a new scan goes past the limit. The oldest must be decided the same way the list orders its entries. Existing callers must keep working unchanged.

Today `addHistoryItem` opens a `DBHelper`, calls `insert` on the writable database and closes the helper. No code path ever shrinks the table except `deleteHistoryItem`, which removes one row by id. `buildHistoryItems` queries every row with the order `"timestamp DESC, id DESC"`. For each row it builds a `Result`, runs `ResultParser.parseResult` and formats a date. The cost of loading the history therefore grows linearly with every scan ever made, and so does the database file.

What I want is a cap on the number of stored scans. The natural definition of "oldest" is already in the file: the sort order used by `buildHistoryItems`. A row that would sit past position N in that list is the one to drop. Scans with equal timestamps are tied by id, the later insert first. The `onCreate` comment explains that AUTOINCREMENT keeps that tiebreak in insert order. So if trimming uses the exact same ORDER BY, the rows it drops are exactly the ones at the tail of the visible list, including among equal timestamps. To keep the two from drifting apart, I move the order string into one constant. Both the query and the trim use that constant.

The trim is a single SQL delete: remove every row whose id is not among the first `maxItems` ids in that order. SQLite accepts ORDER BY and LIMIT in a subquery used with IN, so this is one statement and needs no cursor loop in Java. I considered counting the rows and deleting the surplus from a cursor. That takes more round trips and more code, and the order would have to be written a second time. Another option is to delete by a timestamp cut-off, but that cannot split ties on equal timestamps the way the list does. The id-based NOT IN handles ties for free.

The trim runs right after the insert in `addHistoryItem`. Both go inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`) on the database obtained from the helper. The new scan and the removal of the surplus then commit together. Another connection never sees an intermediate state, and a failing delete cannot leave the table over the limit with the new row committed. The outer `finally` still closes the helper, as before. `insert` returns -1 on failure rather than throwing. In that case the trim simply finds nothing above the limit, or trims rows that were already above it, and both are harmless.

Trimming only on insert leaves one gap. A database that is already over the limit keeps its surplus until the next scan. So `buildHistoryItems` also passes the limit to the `query` overload that takes a limit string. The list never shows more than `maxItems` entries, even before the first new scan trims the table. That overload is the same `SQLiteDatabase.query` family the file already uses, with one more argument after the order.

The limit lives in the `HistoryManager` instance. The existing constructor keeps its signature and delegates with a public default of 1000. This default is generous enough that no realistic caller notices a change in what the list shows, yet it keeps loading bounded. A second constructor takes an explicit `maxItems`. It lets a test use a small limit without inserting a thousand rows, and it lets a screen pick another size later. A limit below 1 makes no sense: a limit of 0 would delete every scan right after saving it, and a negative value in a SQL LIMIT means no limit in SQLite. So the constructor rejects anything under 1 with an `IllegalArgumentException`. That check also runs for the old constructor, which delegates to the new one, but never fails there, because the old constructor always passes the default.

Callers in the program construct `HistoryManager` with a single context argument from the decoder activity, the history screen and the tests. They add at most a handful of scans, so under the default limit they get exactly the same lists, sizes and ids as now. The history screen's worker threads each create their own manager. Since every manager opens and closes its own helper per call, the transaction stays confined to one call and adds no shared state.

Here is an example with the test's three scans. They are a QR Wi-Fi string at timestamp 3000, a UPC-A code at 1000 and a quoted QR text at 2000, inserted in that order. Today, and under the default limit, `buildHistoryItems` returns the three in the order 3000, 2000, 1000. With `new HistoryManager(context, 2)`, the first two inserts trim nothing. After the third insert, the subquery keeps the ids of the 3000 and 2000 rows, and the delete removes the UPC-A row at 1000. The list then holds two entries, the Wi-Fi scan and the quoted text, and a later read with the limit also returns those two.

A tie example: with a limit of 1, two scans both stamped 5000 are added one after another. After the second insert, the order puts the second insert first because its id is higher. The first row is deleted, which matches the list's own ordering, where the first row would have been shown second.

An inverted clock is an edge case worth naming. A scan stored with a timestamp far in the future stays at the head of the order and is never trimmed. Meanwhile, newer scans with smaller timestamps are the ones dropped once the limit is reached. That behaviour is consistent with what the list already shows, because it sorts by timestamp too. I keep it rather than switching the trim to id order, which would make the dropped rows differ from the list's tail.

Comments need to follow along. The header comment gains a sentence on the bound. The class Javadoc now says the context is kept for opening the helper and that the instance carries the limit. The `buildHistoryItems` Javadoc says it returns at most `maxItems` scans, and the comment above the query points out that the order is shared with the trim. The `onCreate` comment says the id tiebreak matters for both the sort and the trim. The stored format, the table schema and the database version stay as they are. No saved data needs a migration, and `onUpgrade` remains empty.

A test should pin down several things. With a limit of 2, the three sample scans leave two rows, and the one dropped is the lowest timestamp. With equal timestamps, the earlier insert is dropped. A limit of 0 or below throws. The default constructor still returns all three sample scans in the current order. A read from a manager with a smaller limit than the table holds returns only that many entries, newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan history in the app's SQLite database: one row a decoded Result (text, barcode
  * format, scan time). Each call opens the database and closes it again, so the worker threads of
- * HistoryView can each use their own HistoryManager.
+ * HistoryView can each use their own HistoryManager. The history is bounded: adding a scan drops
+ * the oldest rows beyond the manager's limit, and reading returns no more than that limit.
  */
 package com.solbero.qrcode.barcode.scanner.reader.flashlight;
 
@@ -23,16 +24,37 @@
 import java.util.Locale;
 
 /**
- * Takes any Context and keeps it only to open a DBHelper on each call.
+ * Takes any Context and keeps it only to open a DBHelper on each call, together with the most
+ * scans the history may hold.
  */
 public class HistoryManager {
     private static final String DB_NAME = "history.db";
     private static final String TABLE = "history";
+    // Newest first, and scans with equal timestamps by id, the later insert first. Reading and
+    // trimming share this order, so the scans dropped are the last ones the list would show.
+    private static final String ORDER_BY = "timestamp DESC, id DESC";
+
+    /**
+     * Number of scans kept by a HistoryManager made without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 1000;
 
     private final Context context;
+    private final int maxItems;
 
     public HistoryManager(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps at most maxItems scans; when a new scan goes past the limit, the oldest are deleted.
+     */
+    public HistoryManager(Context context, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     public void addHistoryItem(Result result) {
@@ -45,14 +67,24 @@
 
         DBHelper helper = new DBHelper(context);
         try {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The insert and the trim commit together, so the table is never left above the
+            // limit with the new scan in it.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE, null, values);
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
     }
 
     /**
-     * Returns the saved scans, newest first.
+     * Returns the saved scans, newest first, at most maxItems of them.
      */
     public List<HistoryItem> buildHistoryItems() {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
@@ -60,11 +92,12 @@
 
         DBHelper helper = new DBHelper(context);
         try {
-            // Rows come back newest first, and scans with equal timestamps are ordered by id, the
-            // later insert first. The projection fixes the column indices 0 to 3 read below.
+            // Rows come back in ORDER_BY, the order the trim uses too, and no more than maxItems
+            // of them, even if the table still holds more from before the last scan was added.
+            // The projection fixes the column indices 0 to 3 read below.
             Cursor cursor = helper.getReadableDatabase().query(TABLE,
                     new String[]{"id", "text", "format", "timestamp"},
-                    null, null, null, null, "timestamp DESC, id DESC");
+                    null, null, null, null, ORDER_BY, String.valueOf(maxItems));
             try {
                 while (cursor.moveToNext()) {
                     long timestamp = cursor.getLong(3);
@@ -101,6 +134,15 @@
         }
     }
 
+    /**
+     * Deletes every row after the first maxItems in ORDER_BY, so the scans dropped are the oldest,
+     * the same ones that would sit at the end of buildHistoryItems.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER_BY
+                + " LIMIT " + maxItems + ")", null);
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
             // Version 1, so onCreate runs only when the database file is first made.
@@ -110,7 +152,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so the id tiebreak
-            // in the sort follows insert order.
+            // in the sort and in the trim follows insert order.
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " text TEXT NOT NULL, format TEXT NOT NULL, timestamp INTEGER NOT NULL)");
         }
